Tapping a row of the wheel does nothing today: the wheel only responds to being scrolled, so picking the item just above or below the selected one takes a careful little drag. Tapping a visible item should bring it to the centre and select it, with the listener told as usual. Taps on blank rows or the centre row, and touches that stop a moving wheel, should select nothing new.

In onTouchEvent a finger going down or moving sets touching and removes the pending scrollerTask, and lifting it records getScrollY() in initialY and posts scrollerTask 50 ms later. The position where the finger landed is never read. A tap therefore ends in the check that snaps to the nearest row, which on a resting wheel is the row already at the centre. The neighbouring items are drawn and look touchable, yet can't be picked directly.

I need to tell a tap from a scroll. A click listener on each row is the obvious alternative, but clickable rows would take the down event before the wheel's own onTouchEvent, and that is where touching is kept. So I recognise the tap here: the finger must stay within the platform's touch slop both ways, no second finger may join, and the gesture must end in ACTION_UP, since a cancelled gesture is not a choice. How long the finger rests doesn't matter.

A finger that lands on a spinning wheel usually means "stop", not "pick this". Since the wheel snaps to rows, a scroll position that is not a whole multiple of itemHeight means it is still moving, so such a touch doesn't count as a tap. A moving wheel caught exactly on a row boundary would still count; that is rare, and I accept it rather than track the scroller's state separately.

Take itemHeight 100, offset 2, twelve items and scroll position 300, so the centre is internal row 5. A tap at y 350 today only posts the check, and nothing moves. With the new lines the row is (300 + 350) / 100 = 6, which differs from 5 and is below 14, so setSeletion(4) is called. At scroll position 0 a tap at y 50 gives row 0, a leading blank, and falls through to the usual check. A finger landing at scroll position 340 leaves a remainder of 40, so lifting it only posts the check, as now. I go through setSeletion because callers already move wheels with it, and it takes the real index, hence the subtraction of offset. When a tap does select, I leave scrollerTask unposted: fired before the scroll has visibly begun, it could take the old centre row for the selection again.

Dialogs that listen to a wheel, such as a month wheel that probably refreshes the days, will now hear taps too, which is what they need. Tests should pin down a tap above and below the centre, each reported once with the real index, and no selection from a tap on a blank or centre row, a sideways swipe, a cancelled gesture, a two-finger touch or a touch between rows. An ordinary drag should still end in the delayed check.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private int initialY;
     /** Whether a finger is on the wheel; the check for the end of scrolling waits for its lifting. */
     private boolean touching;
+    /** Whether the current touch can still end as a tap on a row. */
+    private boolean tapping;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnWheelViewListener onWheelViewListener;
 
     /** Checks, 50 ms apart, whether scrolling has stopped, and then snaps to the nearest row. */
@@ -259,6 +265,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A wheel between two rows is still moving; touching it only stops it.
+            tapping = itemHeight > 0 && getScrollY() % itemHeight == 0;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touching = true;
             removeCallbacks(scrollerTask);
@@ -266,9 +282,24 @@
             touching = false;
             initialY = getScrollY();
             removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+            boolean tapped = tapping && action == MotionEvent.ACTION_UP;
+            if (!tapped || !selectRowAt(ev.getY())) {
+                postDelayed(scrollerTask, 50);
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Selects the item shown at y; false if that is a blank row or the row at the centre. */
+    private boolean selectRowAt(float y) {
+        int row = (int) (getScrollY() + y) / itemHeight;
+        int centre = getScrollY() / itemHeight + offset;
+        if (row == centre || row < offset || row >= offset + realCount()) {
+            return false;
+        }
+        // Scrolls there and tells the listener.
+        setSeletion(row - offset);
+        return true;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
